Let a mediation unit report how its last request went

A unit can say how much time has passed since its request timer was started, but that number keeps growing after the network has answered. Once a request is over, nothing on the unit tells how long it took or how it ended, because the load state soon moves on. Slow or timing-out networks are therefore hard to tell apart from quick ones.

Each unit should keep the length and the outcome of its last answered request, and say plainly when there is none yet. Existing states, timers and delays must behave as they do today.

The only time measure a unit offers is `elapsedMillis`, which is the current `SystemClock.elapsedRealtime()` minus `startTime`. That is right while a request is running, since whoever watches it wants to know how long it has been waiting. It is wrong as a record, because nothing stops the count when the answer arrives. A reader who asks a minute later gets a minute more, and the real length of the request is gone.

The outcome has the same problem. `loadingState` holds only the present state, so a unit that timed out shows 4 until something writes another value, and after that no trace of the timeout remains. For judging a waterfall slot the two facts belong together: 900 ms ending in 0 is a good network, while 900 ms ending in 3 is a quick refusal. I want to keep both, taken at the same moment.

The natural moment is the change of state itself. The class comment defines 2 as loading, so a request begins when the state becomes 2 and ends when it leaves 2. `loadingState` is a public `var`, and both `updateState` and `onTimeout` write to it, as any subclass can. If I put the measuring into `updateState` alone, the timeout and every direct write would slip past it. A setter on the property catches all of them, and callers keep writing it exactly as they do now. The initial value 0 goes straight to the backing field, so constructing a unit does not run the setter.

I considered reusing `startTime` and rejected it. `WeakUnitTimer` and `AdAgent` both call `resetTimer`, and I would have to check whether each call really coincides with the start of a request. A separate `requestStartTime`, set when the state enters 2, does not depend on that order. It also leaves `elapsedMillis` with the same formula and the same result, so whatever timeout checks probably rest on it are not disturbed. I only give it a comment saying that it goes on counting after the answer, because that is the trap that makes the new values necessary.

Not every way out of 2 is an answer. State 1 means not created, and 7 and 8 mean waiting, so a unit that goes from loading to one of these has had its request dropped or put back. Recording a length there would make an abandoned request look like a finished one. In those cases I keep the previous result and let the next entry into 2 start a fresh measurement. Everything else counts as an end: 0 for loaded, 3 for delayed or failed, 4 for timeout, and also 5 and 6, which are failures with a reason of their own.

Two repeated writes need a decision. Writing 2 while the state is already 2 does not restart the measurement, because the setter acts only when the value differs; it is still the same request. Writing 0 after a timeout does not replace the timeout either, since the state being left is then 4 and not 2. I think that is the honest reading: the request did exceed its time, and an ad that turns up later does not change that. The comment on the outcome says so, so that nobody takes it for an oversight.

Take a unit whose timer is reset and whose state becomes 2 at clock 10000, and whose state becomes 0 at 11500. Read at 60000, `elapsedMillis` gives 50000 under the present lines, and nothing gives 1500. With the new lines `elapsedMillis` still gives 50000, while `lastRequestMillis` is 1500 and `lastRequestResult` is 0, and both stay so until another request is answered.

Now take a unit that enters 2 at 10000, gets `onTimeout` at 25000 and is set to 0 at 27000. Today only the final 0 is left to read. With the new lines the state is 0 just the same, but the last request reads 15000 with outcome 4. If the unit goes back to 2 at 40000 and then to 8 at 41000, those two values do not move.

Before any answer both values are -1. Zero will not do as the empty mark: it is a valid outcome, and a request answered at once can really last 0 ms. A small `hasRequestResult` beside `hasData` spares callers from comparing with -1 themselves. Both values have a private setter, so subclasses can read them but not bend them. The setter stores the new state before it does the tracking, so the state is already in place when the result is recorded.

A test should drive the clock and pin down the two sequences above, plus a fresh unit giving -1, -1 and false. It should write the state once through `updateState`, once directly and once through `onTimeout`, because covering all three is the reason for using the setter. It should also check that a second write of 2 keeps the first start time, and that leaving 2 for 1, 7 or 8 preserves the earlier result.

@@ -8,6 +8,9 @@
  *
  * state: 0 idle/loaded, 1 not created, 2 loading, 3 delayed/failed, 4 timeout, 5 no adapter,
  * 6 create failed, 7/8 waiting (8 asks the host to load again).
+ *
+ * A request lasts from entering state 2 until leaving it. The length and the outcome of the last
+ * answered one are kept in [lastRequestMillis] and [lastRequestResult].
  */
 open class MediationAgent() {
 
@@ -17,13 +20,21 @@
 
     lateinit var data: MediationData
 
-    /** Load state, see the class comment. */
+    /** Load state, see the class comment. Entering and leaving state 2 measures the request. */
     var loadingState = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                trackRequest(previous, value)
+            }
+        }
 
     val state: Int get() = loadingState
 
     private var delayUntil = 0L
     private var startTime = 0L
+    private var requestStartTime = 0L
     private var statusText = ""
     private var hostUnit: MediationHost? = null
 
@@ -62,6 +73,25 @@
         statusText = message
     }
 
+    /** Measures the request when the state goes from [previous] to a different [next]. */
+    private fun trackRequest(previous: Int, next: Int) {
+        if (next == 2) {
+            requestStartTime = SystemClock.elapsedRealtime()
+            return
+        }
+        if (previous != 2) {
+            return
+        }
+        when (next) {
+            // Dropped or put back to waiting: there was no answer, keep the previous result.
+            1, 7, 8 -> return
+            else -> {
+                lastRequestMillis = SystemClock.elapsedRealtime() - requestStartTime
+                lastRequestResult = next
+            }
+        }
+    }
+
     fun updateState(state: Int) {
         loadingState = state
     }
@@ -81,12 +111,30 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Time since [resetTimer]. It goes on counting after the answer, see [lastRequestMillis] for
+     * the length of a finished request.
+     */
     val elapsedMillis: Long get() = SystemClock.elapsedRealtime() - startTime
 
-    /** The request did not answer in time. */
+    /** How long the last answered request took, -1 when there is none yet. */
+    var lastRequestMillis = -1L
+        private set
+
+    /**
+     * The state that ended the last answered request: 0 loaded, 3 failed, 4 timeout, 5 no adapter,
+     * 6 create failed, or -1 when there is none yet. An ad that comes after the timeout leaves it 4.
+     */
+    var lastRequestResult = -1
+        private set
+
+    /** The request did not answer in time. This ends it with the result 4. */
     open fun onTimeout() {
         loadingState = 4
     }
+
+    /** Whether [lastRequestMillis] and [lastRequestResult] hold an answered request. */
+    val hasRequestResult: Boolean get() = lastRequestResult != -1
 
     val hasData: Boolean get() = this::data.isInitialized
 
